In `HeroBannerSectionLoader`, the generic, movie and series branches each read the same header texts, image URLs, button flags and button text. Each branch also spells out its own copy of the rule for when the button's deeplink is set. The section build reads the IMDb settings from `config` again, although the loader already holds them. A change to how the header is read therefore has to be made three times, and the branches can drift apart. State these shared reads and the deeplink rule once, and keep the resulting page state the same for every content case.

The `when` over `header.headerContent.contentCase` has three branches that build a banner. Each one starts from the same material: `primaryHighlightedTexts`, `secondaryHighlightedTexts`, three image URLs, `showMoreInfoButton`, `showAddToListButton` and the button's text. The reads are identical, and so are the names of the locals that hold them. None of them depends on whether the banner is generic, a movie or a series, because they all come from `header` and not from the content inside it.

The deeplink is the more important duplicate, because it is a rule and not just a read. All three branches contain the same expression, which gives a `Deeplink` only if `header.headerButton.hasDeeplink()` is true and null otherwise. The comment in the generic branch even says that the movie and series branches follow the same rule. Such a comment is a promise that nothing enforces: someone who changes the condition in one branch gets no help in finding the other two.

A smaller form of the same problem sits in the section build. `enableImdb` and `imdbRatingThreshold` are already locals, and the comment above them says they are read once. The arguments of the section build nevertheless go back to `config.enableImdb` and `config.imdbRatingThreshold`. The values are the same, but the comment is not quite true, and a later adjustment to the locals would miss the sections. Using the locals there makes the header and the sections share one source, and the comment can then say so.

My plan is to put the eight plain header reads next to `header`, before the `when`, under the names they already have. Because `title`, `wideImageUrl`, `showAdd` and the others keep their names, whatever consumes them in the branches can stay as it is. The branches are then left mostly with what distinguishes them, such as the free-to-stream text and the seasons, and a difference between two branches becomes a deliberate one that a reader can notice.

For the deeplink I prefer a local function, `buttonDeeplink()`, to a value computed up front. The `when` also admits content cases other than these three, and those give a null header. A value computed before the `when` would construct a `Deeplink` for such a page too, although no banner uses it. The constructor is probably a plain wrapper around the url, but I do not need to rely on that. With a local function, the object is still created only inside a branch that builds a banner. The function has to be local because it captures `header`, which saves me from passing the header around as a parameter.

The button icon gets different treatment for a similar reason. `ObjectHolder.toButtonIcon(header.headerButton.icon)` is a conversion, and I would have to check how it handles an icon it does not know. If it threw, moving it ahead of the `when` could break a page that today simply has no header. It is one call with no condition of its own, so leaving it in each branch costs little. The eight reads that do move are property reads on the response, so performing them for an unhandled content case should have no effect beyond unused locals.

I also considered one shared helper that builds the whole banner model. The branches supply quite different content, and such a helper would need a long list of optional parameters that only one branch or another fills. Sharing the inputs removes the repetition without hiding those differences.

Take a movie header whose button has a deeplink with the url `watch-now`. Today the movie branch evaluates its own copy of the condition and gets `Deeplink("watch-now")`. Afterwards it calls `buttonDeeplink()`, which tests the same `hasDeeplink()` and returns an equal construction from the same url. If `hasDeeplink()` is false, `deeplink` is null both before and after. For the sections, a configured threshold of 7.0 is passed as 7.0 converted with `toFloat()` in both versions, since the local holds exactly the value from `config`.

Nothing changes for callers. `HomeFlowTransform` invokes the loader with a `Triple` of result, languages and config and then branches on what it gets back. The constructor, the parameter and the return type of `invoke` are untouched, so that call still compiles and receives the same kind of state.

A test should cover the generic, movie and series cases with the same header values, and assert that the texts, image URLs, flags and button text arrive identically in all three models. Each case should run once with a button deeplink and once without, expecting the url in the first run and null in the second. One more case should use a content case outside these three and assert that the header is null while the page still carries its sections. That last case pins down the reason for keeping the deeplink and the icon conversion out of the common path.

@@ -63,28 +63,33 @@
         // either cast throws ClassCastException before any header is built.
         val entitlements = (source.head as ObjectHolder).delegate as EntitlementsManager
         // The header, the IMDb switch and the threshold are read once here and shared by all three
-        // branches below.
+        // branches and by the section builds below.
         val header = response.header
         val enableImdb = config.enableImdb
         val imdbRatingThreshold = config.imdbRatingThreshold
+
+        // These header fields do not depend on the content case, so every banner shows them the
+        // same way.
+        val title = header.primaryHighlightedTexts
+        val subtitle = header.secondaryHighlightedTexts
+        val wideImageUrl = header.wideImageUrl
+        val verticalImageUrl = header.verticalImageUrl
+        val logoImageUrl = header.logoImageUrl
+        val showInfo = header.showMoreInfoButton
+        val showAdd = header.showAddToListButton
+        val buttonText = header.headerButton.buttonText
+
+        // The main call-to-action deeplink is set only when the header button has a deeplink and
+        // is null otherwise. It is a function so that only a branch that builds a banner creates it.
+        fun buttonDeeplink(): Deeplink? =
+            if (header.headerButton.hasDeeplink()) Deeplink(header.headerButton.deeplink.url) else null
 
         // Any content case other than these three gives a null header, and the page is still built
         // with its sections and buttons.
         val headerData = when (header.headerContent.contentCase) {
             HeroBannerContent.ContentCase.CONTENT_NOT_SET -> {
-                // The main call-to-action deeplink is set only when the header button has a
-                // deeplink and is null otherwise; the movie and series branches follow the same
-                // rule.
-                val deeplink = if (header.headerButton.hasDeeplink()) Deeplink(header.headerButton.deeplink.url) else null
-                val title = header.primaryHighlightedTexts
-                val subtitle = header.secondaryHighlightedTexts
-                val wideImageUrl = header.wideImageUrl
-                val verticalImageUrl = header.verticalImageUrl
-                val logoImageUrl = header.logoImageUrl
-                val showInfo = header.showMoreInfoButton
-                val showAdd = header.showAddToListButton
+                val deeplink = buttonDeeplink()
                 val buttonIcon = ObjectHolder.toButtonIcon(header.headerButton.icon)
-                val buttonText = header.headerButton.buttonText
                 val model = HomePageBannerDataModel(
                     content = GenericBanner,
                     preview = null,
@@ -126,18 +131,10 @@
                 // later becomes a null duration.
                 val durationMs = movie.streamsList.firstOrNull()?.runTimeMs ?: 0
                 val buttonIcon = ObjectHolder.toButtonIcon(header.headerButton.icon)
-                val title = header.primaryHighlightedTexts
-                val subtitle = header.secondaryHighlightedTexts
-                val wideImageUrl = header.wideImageUrl
-                val verticalImageUrl = header.verticalImageUrl
-                val logoImageUrl = header.logoImageUrl
-                val showInfo = header.showMoreInfoButton
-                val showAdd = header.showAddToListButton
-                val buttonText = header.headerButton.buttonText
                 // The free-to-stream text needs both an entitlement and a free-to-stream movie. Otherwise
                 // it falls back to an empty string, never null.
                 val freeToStreamText = if (entitlements.isEntitled() && movie.isFreeToStream) movie.freeToStreamText else ""
-                val deeplink = if (header.headerButton.hasDeeplink()) Deeplink(header.headerButton.deeplink.url) else null
+                val deeplink = buttonDeeplink()
                 // The banner content holds only the movie id, which also becomes the model's
                 // contentId.
                 val banner = LightMovieBanner(movieId)
@@ -200,18 +197,10 @@
                 // TranslatedString.
                 val description = TranslatedString(series.descriptionMap as Map<String, String>)
                 val buttonIcon = ObjectHolder.toButtonIcon(header.headerButton.icon)
-                val title = header.primaryHighlightedTexts
-                val subtitle = header.secondaryHighlightedTexts
-                val wideImageUrl = header.wideImageUrl
-                val verticalImageUrl = header.verticalImageUrl
-                val logoImageUrl = header.logoImageUrl
-                val showInfo = header.showMoreInfoButton
-                val showAdd = header.showAddToListButton
-                val buttonText = header.headerButton.buttonText
                 // Unlike movies, only the entitlement is checked here, so an entitled user gets
                 // whatever series.freeToStreamText holds, even when it is unset.
                 val freeToStreamText = if (entitlements.isEntitled()) series.freeToStreamText else ""
-                val deeplink = if (header.headerButton.hasDeeplink()) Deeplink(header.headerButton.deeplink.url) else null
+                val deeplink = buttonDeeplink()
                 // Pairs each season id with that season's preview and skips seasons without one;
                 // seasons a with p1, b without and c with p3 give {a=p1, c=p3}, and a repeated id
                 // keeps the last preview.
@@ -274,8 +263,8 @@
                 section as SectionItem2,
                 sectionId,
                 languages,
-                config.enableImdb,
-                config.imdbRatingThreshold.toFloat()
+                enableImdb,
+                imdbRatingThreshold.toFloat()
             )
         }
 
